The ongoing VPN notification's connection timer is misleading. When a connected status asks for the chronometer, the timer counts from an unrelated earlier moment instead of from when the connection came up. Once switched on, it also never switches off. After a drop and reconnect, "Connecting..." keeps showing a running clock that carries on from the old value. The timer should start at zero when a connection is first shown as connected. It should keep counting across repeated connected updates, and disappear for any status without a chronometer. The service also needs a way to read the current connection's start time and duration.

The class keeps one `Notification.Builder` for the life of the service. It is set up once in the constructor, and each call to `showNotification` changes its title, text and priority before building and posting it in the foreground with id 1. The service calls `showNotification("Connecting...", false)` while a connection is being set up and `showNotification("Connected", true)` once it is up. So apart from the title, the chronometer flag is the only thing that separates a connected status from any other.

The chronometer handling is the weak spot. When `useChronometer` is true, the method calls `setUsesChronometer(true)`. When it is false, it does nothing. The comment above that block says as much: once set, the chronometer stays on in the shared builder for every later call. The code also never calls `setWhen`, so the chronometer counts from whatever timestamp the builder already holds. That is probably the moment the builder, and the notification inside it, was created in the constructor, not the moment the tunnel came up.

Here is a concrete sequence. Take time T as the moment the service creates the notifier. "Connecting..." goes up at T, and the connection completes at T+20 s. With the present lines, the connected notification probably opens with the clock already at 0:20, because it measures from T. Now suppose the connection drops at T+10 min and the service shows "Connecting..." again. The chronometer is still on and the base is still T, so the reconnecting notification shows a running clock of about 10:00 and climbing. A second "Connected" then keeps that same base. The timer never reflects a connection's duration.

What I want is a real connection timer. The first connected status records the current wall-clock time as the connection start. That value becomes the notification's timestamp, the timestamp is shown, and the chronometer runs from it. A later connected status, for example an updated title while still connected, must keep the same start so the clock does not jump back to zero. Any status shown without a chronometer ends the timed connection. It clears the recorded start, turns the chronometer off and hides the timestamp, so the next connected status starts fresh. In the sequence above, the new behaviour shows 0:00 at T+20 s. It shows no clock on the second "Connecting..." and 0:00 again when the reconnect succeeds.

I keep the start time in a private `long` field, where 0 means no connection is being timed. Wall-clock milliseconds are never 0 in practice, so a single field gives both the flag and the value without a separate boolean. I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()` because `setWhen` expects a wall-clock timestamp. The platform probably converts it to a chronometer base when it draws the notification.

The logic goes into one private helper that `showNotification` calls where the old `if (useChronometer)` block sits. The connected branch sets the start if it is unset, then calls `setWhen` with it, `setShowWhen(true)` and `setUsesChronometer(true)`. The other branch clears the field and calls `setUsesChronometer(false)` and `setShowWhen(false)`. It also resets the timestamp to the current time, so the non-connected notification does not carry an old connection start as its `when`. Putting this in a helper keeps `showNotification` short, and it does not touch the channel creation or the API split that follow. Both the API 26+ branch and the older branch build from the same builder after this point, so both get the corrected timer without further changes.

Because the builder is shared and never rebuilt, I also set its starting state explicitly in the constructor: timestamp hidden, chronometer off. The default for whether the timestamp shows probably depends on the target SDK. Without an explicit value, the first "Connecting..." might still show a bare time on some releases. With the constructor settings and the helper together, the builder's state is fully decided by the latest status.

I considered creating a fresh builder on every call, which would remove the carried-over state entirely. The constructor does a fair amount of setup on the single builder, though: content intent, ongoing flag, icon, colour, the lock-screen visibility preference and the priority. The builder is a public field, so other code can reach it as shared state. Resetting the two or three chronometer-related properties on each call is smaller and keeps that structure. I also rejected storing the start time through `PrefUtils` so it would survive a service restart. That would add a new stored setting, and a restarted service renegotiates the tunnel anyway, so starting the timer again then is correct.

The service also benefits from reading the timer, for example to report how long a session lasted when it disconnects. So I add three small public members next to the constructor. One returns the recorded start, or 0. One returns the elapsed milliseconds, or 0 when nothing is timed. It clamps a negative difference to 0 in case the wall clock is set back during a session. The third forgets the start without posting anything. That covers the case where the service shows "Connected" again after an internal reconnect without a "Connecting..." status in between, and still wants the clock to restart. None of these change an existing name or signature.

The existing callers keep working unchanged, and both calls still compile. "Connected" with `true` now counts from its own first appearance. "Connecting..." with `false` now shows no clock instead of possibly a stale running one. That second difference is exactly what the task asks for, and with the first it makes up the changes a caller sees in the posted notification. The title, the empty content text, the priority read, the channel id and name, the foreground id and the silent handling on the older path all stay as they are.

Some edge cases need care. Two consecutive connected calls must not move the start, and the "only set if 0" check handles that. Two consecutive non-connected calls just keep the timer cleared, which is harmless. If a connected call arrives first, with no "Connecting..." before it, the field is 0 from construction, so the start is taken then. Access is not synchronised. The service probably calls `showNotification` from its connection thread, and the field is only written there, so I leave threading as it is today.

The comments need updating too. The class header should mention the connection timer, and the comment claiming the chronometer is only ever switched on becomes false and is replaced. The "Read again so that a preference changed since construction takes effect" comment about priority is unaffected.

A test should pin down five things. After a connected call the start is non-zero. A second connected call leaves it unchanged. A non-connected call brings both the start and the duration back to 0. A connected call after that records a new start no earlier than the old one. The reset method clears the start without any call to post a notification.

@@ -3,7 +3,8 @@
  * reused builder whose tap opens the main activity, and takes lock-screen visibility and priority
  * from stored preferences. showNotification sets the title and reads the priority again. On API 26
  * and above it also creates a channel whose importance comes from that priority, then starts the
- * service in the foreground with id 1.
+ * service in the foreground with id 1. A connection timer starts with the first status shown with a
+ * chronometer, keeps its start across later such statuses, and is cleared by any status without one.
  */
 package app.notify;
 
@@ -25,6 +26,10 @@
     public final PendingIntent contentIntent;
     public final VoVpnService vpnService;
 
+    // Wall-clock time at which the current connection was first shown as connected, or 0 while no
+    // connection is being timed.
+    private long connectedSince = 0L;
+
     public VpnNotification(VoVpnService vpnService) {
         this.vpnService = vpnService;
         // API 31 and above uses a different PendingIntent flag value than older releases.
@@ -37,6 +42,9 @@
         this.builder.setDefaults(0);
         this.builder.setSmallIcon(R.mipmap.ic_launcher);
         this.builder.setColor(-1);
+        // No timestamp or timer is shown until a connected status asks for one.
+        this.builder.setShowWhen(false);
+        this.builder.setUsesChronometer(false);
         // A missing preference counts as true, which selects visibility 1. False selects -1.
         boolean notifyVisibility = PrefUtils.getPrefBoolean(vpnService, "notificationOnLockScreen", true);
         // Any exception while setting visibility or priority is ignored, and the builder keeps its
@@ -50,6 +58,26 @@
             this.builder.setPriority(toPriority(PrefUtils.getPrefString(vpnService, "notificationPriority")));
         } catch (Exception e) {
         }
+    }
+
+    // Returns the time at which the current connection started, or 0 when no connection is timed.
+    public final long getConnectedSince() {
+        return this.connectedSince;
+    }
+
+    // Returns how long the current connection has been shown as connected, or 0 when none is timed.
+    public final long getConnectedDurationMillis() {
+        if (this.connectedSince == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - this.connectedSince;
+        return elapsed > 0L ? elapsed : 0L;
+    }
+
+    // Forgets the current connection start so that the next connected status starts a new timer.
+    // The notification itself is left as it is until it is shown again.
+    public final void resetConnectionTimer() {
+        this.connectedSince = 0L;
     }
 
     // Maps the stored priority preference to a notification priority value.
@@ -86,14 +114,30 @@
         }
     }
 
+    // Points the builder's timestamp and chronometer at the current connection, starting the timer
+    // on the first connected status and clearing it for any status without one.
+    private void applyConnectionTimer(boolean useChronometer) {
+        if (useChronometer) {
+            if (this.connectedSince == 0L) {
+                this.connectedSince = System.currentTimeMillis();
+            }
+            this.builder.setWhen(this.connectedSince);
+            this.builder.setShowWhen(true);
+            this.builder.setUsesChronometer(true);
+        } else {
+            this.connectedSince = 0L;
+            this.builder.setUsesChronometer(false);
+            this.builder.setShowWhen(false);
+            this.builder.setWhen(System.currentTimeMillis());
+        }
+    }
+
     public final void showNotification(String title, boolean useChronometer) {
         this.builder.setContentTitle(title);
         this.builder.setContentText("");
-        // The chronometer is only ever switched on here, so once set it stays on in the shared
-        // builder for later calls.
-        if (useChronometer) {
-            this.builder.setUsesChronometer(true);
-        }
+        // A connected status keeps counting from the moment the connection was first shown, and
+        // any other status stops the timer so the next connection starts again from zero.
+        applyConnectionTimer(useChronometer);
         // Read again so that a preference changed since construction takes effect.
         this.builder.setPriority(toPriority(PrefUtils.getPrefString(this.vpnService, "notificationPriority")));
         NotificationManager notificationManager = (NotificationManager) this.vpnService.getSystemService("notification");
